The age-gate tests only ever press the positive button on the date dialog and pick a date once per screen. Nothing checks that pressing Cancel picks nothing, that a second pick replaces the first one, or that a pick made after clearing the field is stored normally. The skip test also never checks that the stored age is left alone. These are ordinary ways a user moves through the gate. A regression in any of them would either store the wrong age or let the user past the gate, and no test would fail. The gate needs tests for these paths.

The tests exercise the gate through a small set of helpers. `pick` calls `selectAge(null)`, takes the newest dialog from `ShadowDialog.getLatestDialog()`, moves it with `updateDate`, clicks `BUTTON_POSITIVE`, and idles the main looper. `ageFor` clears the stored age, starts `MainActivity1`, picks one date, presses Next and reads the age back through `MainActivity.getStoredAge`. Every test that picks a date does so through `pick`, so the positive button is the only dialog exit the suite ever uses.

That leaves a real gap. The dialog also has a negative button, and a user who opens it, turns the wheels and then changes their mind presses Cancel. The intended behaviour is simple to state: nothing is picked, the dob field stays empty, and Next still shows "Please select a date first". No current test would notice if the screen recorded a date when the dialog was dismissed. That could happen, for example, if the screen read the picker's fields on dismissal instead of in the date-set callback. The result would be a stored age the user never confirmed, and the gate would let them through.

The second gap is repeated picking. In the first test a date is picked once. In the clear test a date is picked once and then cleared. No test picks twice in a row. A screen that kept the first date, or kept only the dob text and not the date behind it, would show one thing and store another. The visible field and the stored age must both follow the latest pick.

The third gap is the path from clear back to a stored age. `nextWithNoDateOrAfterClearShowsAToastAndStays` proves that clearing forgets the date. It never proves the gate still works afterwards. If `clearDob` left a flag set, or nulled something that a later pick never restores, the user could be stuck at the toast forever and every existing test would still pass.

Finally, `aStartWithAnAgeStoredOpensTheMenuAtOnce` stores 20, starts the gate, and checks the started intent and `isFinishing()`. It does not check that 20 is still the stored age afterwards. A gate that skipped itself but also reset or overwrote the value would break the next start without any test failing. One more assertion, `assertEquals(20, storedAge())`, fixes that, and its comment should say so.

For Cancel I want a helper that mirrors `pick` in every respect except the button. It calls `selectAge(null)`, takes the latest dialog, moves it to the given date with the same `updateDate` call, clicks `BUTTON_NEGATIVE`, and idles the main looper. Moving the wheels before cancelling matters. Without it, the test would only show that an untouched dialog picks nothing, and that is the weaker claim. Keeping the shape identical to `pick` also keeps the two easy to compare.

I considered a flag on `pick` that chooses the button instead of a second helper. That would touch every existing caller's reading of `pick`, whose Javadoc says it picks the date as a user would, and a boolean at the call site reads poorly. A separate helper named for what the user does keeps `pick` exactly as it is.

The Cancel test starts a fresh gate the way the first two tests do, without calling `ListScreensTest.storeAge`. It then cancels a date thirty years back and checks that the dob text is `""`. This probably relies on the layout giving the field no initial text, a hint at most. The clear test already compares the same view against `""`, so that comparison is the established idea of "empty" here. The test then presses Next and checks the toast text, a stored age of 0, `isFinishing()` false and no started activity. These are the same four facts the clear test asserts after its second Next, so "no date held" means the same thing in both places.

With the current helpers, calling `next(null)` after a cancelled dialog should leave `ShadowToast.getTextOfLatestToast()` as "Please select a date first" and `storedAge()` as 0. With a regression that records the date on dismissal, the same input would give no toast, a stored age of 30, and a started `MainActivity`. That contrast is exactly what the test pins down.

For the replacement test I pick thirty years and one day back, then twenty-five years and one day back. I reuse `yearsAgo` with `DAY_OF_MONTH, -1`, because the first test already relies on that offset to put the birthday at yesterday, which gives a whole age with no boundary ambiguity. The dob field must then read the second date formatted as `dd/MM/yyyy` with the same `SimpleDateFormat` pattern the first test uses, and Next must store 25, not 30, and finish the gate. Under a correct screen the values are 25 and the second date's text. Under a screen that kept the first pick they would be 30 and the first date's text.

It does not matter whether the second `selectAge` opens the dialog on today or on the earlier pick. `updateDate` sets all three fields before the positive button is clicked, and `getLatestDialog` returns the newest dialog either way. I deliberately assert nothing about the reopened dialog's starting date, because the intended behaviour there is not settled by anything in this class.

The clear-then-pick test picks thirty years back, calls `clearDob(null)`, picks forty years and one day back, and presses Next. It checks that 40 is stored and that the next started intent targets `MainActivity`. This complements the existing clear test, which covers the "forgets" half, by covering the "still usable" half.

The header comment lists what the tests fix: the dialog's starting date, the dob format, the toast, the age rule and the menu order. It should now also name Cancel picking nothing, a later pick replacing an earlier one, a pick after clearing being stored, and a skipped gate leaving the stored age as it was. Otherwise the summary under-describes the class.

No production code changes, no existing assertion is loosened, and the helpers `pick`, `ageFor` and `yearsAgo` keep their signatures and behaviour, so `eachMenuEntryOpensItsScreen` and the age-rule test are untouched. No new imports are needed, since `DialogInterface`, `DatePickerDialog`, `Looper`, `SimpleDateFormat`, `Intent` and `TextView` are all already imported.

@@ -4,7 +4,9 @@
  * MainActivity.getStoredAge. ListScreensTest.storeAge sets the stored age before a screen starts,
  * so each test decides whether the gate appears or is skipped. The tests fix the dialog's starting
  * date, the dob text format, the toast shown when no date is picked, an age that counts only
- * birthdays already reached, and the order of the menu entries.
+ * birthdays already reached, and the order of the menu entries. They also fix that Cancel in the
+ * dialog picks nothing, that a later pick replaces an earlier one, that a pick made after clearing
+ * is stored as usual, and that a skipped gate leaves the stored age as it was.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -63,6 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the dialog, moves it to the date and presses Cancel instead of the positive button, as a
+     * user who changes their mind would.
+     */
+    private static void cancel(MainActivity1 screen, Calendar date) {
+        screen.selectAge(null);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Turning the wheels alone must not count as a pick; only the positive button delivers the
+        // date.
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the dismissal posted before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app, picks a birth date and presses Next; returns the age stored. */
     private static int ageFor(Calendar birth) {
         // Clearing the stored age first makes MainActivity1 show the gate instead of moving
@@ -118,6 +135,20 @@
     }
 
     @Test
+    public void cancellingTheDialogPicksNoDate() {
+        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        cancel(screen, yearsAgo(30, Calendar.DAY_OF_MONTH, 0));
+        // The dob field must stay empty and Next must still ask for a date.
+        assertEquals("", ((TextView) screen.findViewById(R.id.dob)).getText().toString());
+        screen.next(null);
+        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+        // As after clearDob, nothing may be stored and no activity may be started.
+        assertEquals(0, storedAge());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void nextWithNoDateOrAfterClearShowsAToastAndStays() {
         MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
         // Next with no date picked must show the toast.
@@ -142,12 +173,14 @@
 
     @Test
     public void aStartWithAnAgeStoredOpensTheMenuAtOnce() {
-        // With an age already stored, the gate must start the menu at once and finish itself.
+        // With an age already stored, the gate must start the menu at once, finish itself and leave
+        // the stored age as it was.
         ListScreensTest.storeAge(20);
         MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertEquals(20, storedAge());
     }
 
     @Test
@@ -157,6 +190,33 @@
         assertEquals(19, ageFor(yearsAgo(20, Calendar.MONTH, 1)));
         assertEquals(19, ageFor(yearsAgo(20, Calendar.DAY_OF_MONTH, 1)));
         assertEquals(20, ageFor(yearsAgo(20, Calendar.DAY_OF_MONTH, 0)));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        pick(screen, yearsAgo(30, Calendar.DAY_OF_MONTH, -1));
+        // The later pick must win both in the dob field and in the age that Next stores.
+        Calendar second = yearsAgo(25, Calendar.DAY_OF_MONTH, -1);
+        pick(screen, second);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(second.getTime()),
+                ((TextView) screen.findViewById(R.id.dob)).getText().toString());
+        screen.next(null);
+        assertEquals(25, storedAge());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterClearIsStored() {
+        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        pick(screen, yearsAgo(30, Calendar.DAY_OF_MONTH, -1));
+        screen.clearDob(null);
+        // Clearing must not leave the gate stuck: a fresh pick must be held and stored as usual.
+        pick(screen, yearsAgo(40, Calendar.DAY_OF_MONTH, -1));
+        screen.next(null);
+        assertEquals(40, storedAge());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
